The best-effort deploy strategy has no upper bound on failure. An object without a dependency always goes forward, however many errors have been reported, so when the target itself is broken a large deployment grinds through attempt after attempt that will probably fail too.

Let whoever creates the strategy optionally set how many reported errors are tolerated, at least one. Once that many are reported, no further object may start, the console says so once, and callers can ask whether the limit was hit. Lower values are rejected. Without a limit, behaviour must stay as it is.

The class comment states the rules this strategy lives by: when the parent has failed, a hard dependent object goes forward only if it has no recorded exceptions, and an object without dependency always goes forward. Each decision therefore rests on one object and its parent. Nothing considers how the operation as a whole is going. The strategy takes only the root node, and handleError reduces the overall state to operationSucess, which is set to false on the first error and says nothing about how many came after it.

That suits a run where one or two objects are bad. It suits a run badly when the cause is common to all objects, such as an unreachable target. Take two hundred objects without dependency: each one is allowed to start, each one fails, and the operation is already lost after the first few. Best effort should still mean carrying on past failures, but the person starting the deployment should be able to say how far.

I want the limit to be a property of the strategy, given when it is constructed. The factory creates this class with just a root node, and the existing test does the same, so that constructor has to keep its signature and its meaning. It can delegate to a second constructor that also takes maxErrors, passing Integer.MAX_VALUE as the value for no limit. That keeps the comparison uniform, with no special case for an absent limit. In practice no deployment reports that many errors.

A limit of zero or less makes no sense here: zero would forbid everything before anything has gone wrong, and a reader might equally take it for unlimited. I prefer to reject anything under 1 with an IllegalArgumentException that carries the offending value. Only users of the new constructor can ever meet it.

The next question is what to count. One choice is distinct failed nodes, but that needs a set of nodes and depends on how DependencyTreeNode defines equality, which I would have to check. Counting error flags in the tree looks tempting too, but handleError also has to cope with a reference for which no node is found, and such an error would leave no flag to count. Counting each call to handleError is simpler, and it matches operationSucess, which is cleared before the lookup for exactly that reason. The consequence is that two errors on the same object count as two, so the documentation should speak of reported errors and not of failed objects.

The comments in handleError mention not blocking other threads, so I assume errors can arrive concurrently. A plain int could lose increments, while an AtomicInteger counts correctly without a lock. It also gives me a clean way to print the console line once: only the call whose incrementAndGet equals maxErrors prints it, and later errors go past that value silently. The message uses System.out.println with the "Log" prefix, since the messages in this method already go out that way.

In canContinue the check belongs at the very top, before the tree lookup, because the limit overrides the dependency rules and needs nothing from the node. It is a gate on new work only. Objects that were cleared earlier may still be running, and their errors must still be handled, so handleError goes on to its lookup whether or not the limit is reached. With several threads the final count can therefore end up above the limit. I accept that, because stopping work in progress is a different feature.

A caller that gets false from canContinue cannot tell whether a dependency rule or the limit is behind it. That matters when the outcome is reported, so I am adding isErrorLimitReached as a public method and using it for the gate as well, which keeps the two answers consistent. The class comment also needs attention: "always goes forward" would no longer hold once a limit is set, so the rules should begin with the limit and present the others as applying below it.

Two examples. With a limit of 2 and three independent objects A, B and C, suppose A and B fail in turn. Under the documented rules today, C still goes forward, as would any object like it after it. With the limit, the count is 1 after A, so B may start; it is 2 after B, the console line appears, and canContinue returns false for C. With the single-argument constructor the same sequence leaves the count at 2 against Integer.MAX_VALUE, the gate stays open, and C goes forward as before.

Tests should pin down that boundary: with a limit of 2, canContinue on an independent object is true after one error and false after two, and isErrorLimitReached changes at the same moment. One case should report an error for an unknown reference and check that it counts. Another should construct with 0 and expect the IllegalArgumentException. The existing assertions that root and child may continue use the old constructor and should pass untouched. The factory keeps producing unlimited strategies; whether a limit should be configurable there is a separate decision.

@@ -1,4 +1,6 @@
 package com.ibm.pmc.templates.common.framework.strategy.deploy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.pmc.templates.common.framework.exception.TemplateException;
 import com.ibm.pmc.templates.common.framework.strategy.ITemplateManager;
@@ -12,6 +14,9 @@
  * based on the result of parent node execution, but this strategy will proceed 
  * execution even the parent control failed, follwoing some predefined rules.
  * Rules
+ * An optional error limit comes first: once that many errors have been reported,
+ * no further object goes forward, whatever its dependency. Below the limit, or
+ * when none is set, the following applies.
  * When the parent has failed, a hard dependent object goes forward only if it has
  * no recorded exceptions, an object without dependency always goes forward 
  *
@@ -19,11 +24,37 @@
 
 public class DeploySTStrategyBestEffort  extends DeployStrategy {
 
+	// Too large to be reached in practice, so it stands for no limit.
+	private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+	// Number of reported errors after which no further object goes forward.
+	private final int maxErrors;
+
+	// Errors may be reported by several threads at once.
+	private final AtomicInteger errorCount = new AtomicInteger();
+
 	/**
+	 * Creates a strategy without an error limit.
+	 * 
 	 * @param rootNode
 	 */
 	public DeploySTStrategyBestEffort(DependencyTreeNode rootNode) {
+		this(rootNode, NO_ERROR_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy which lets no further object go forward once the given
+	 * number of errors has been reported. Objects already running are not stopped.
+	 * 
+	 * @param rootNode
+	 * @param maxErrors number of reported errors to stop at, at least 1
+	 */
+	public DeploySTStrategyBestEffort(DependencyTreeNode rootNode, int maxErrors) {
 		super(rootNode);
+		if(maxErrors < 1){
+			throw new IllegalArgumentException("The error limit must be at least 1 but was " +maxErrors);
+		}
+		this.maxErrors = maxErrors;
 	}
 
 	@Override
@@ -34,6 +65,11 @@
 	@Override
 	public boolean canContinue(Object xmlObjectReference) {
 		
+		// Once the error limit is reached nothing new starts, not even an object without
+		// dependency.
+		if(isErrorLimitReached()){
+			return false;
+		}
 		// A reference with no tree node always yields false here.
 		DependencyTreeNode treeNode = findXmlNodeRef(xmlObjectReference);
 		if(treeNode != null){
@@ -67,12 +103,27 @@
 		return OperationType.DEPLOY;
 	}
 
+	/**
+	 * Tells whether the error limit is the reason why no further object goes forward.
+	 * 
+	 * @return true once as many errors as the limit allows have been reported, in
+	 *         practice never when no limit was set
+	 */
+	public boolean isErrorLimitReached() {
+		return errorCount.get() >= maxErrors;
+	}
+
 	@Override
 	public void handleError(ErrorCode errorCode, Object xmlBeanReference,
 			Exception exception) throws TemplateException {
 		// Cleared before the node lookup, so even an error for an unknown reference marks the
 		// whole operation as failed.
 		operationSucess = false;
+		// Every reported error counts towards the limit, also one for an unknown reference.
+		// Only the error that reaches the limit prints the message.
+		if(errorCount.incrementAndGet() == maxErrors){
+			System.out.println("Log the error limit of " +maxErrors +" is reached, no further object goes forward");
+		}
 		DependencyTreeNode treeNode = findXmlNodeRef(xmlBeanReference);
 		//set error flag to true
 		//but don't block other thread
